A note locator cannot say which kind of key it is. Callers have to work it out from which getters return null, and must remember that a ref-based locator also carries a commit. The locator should report its own kind directly, so callers can branch on it safely.

The class has four factories. Each sets exactly one of commit, note id or global prefix, except `ofRefAndCommit`, which sets both ref and commit. The only way to learn which factory built an instance is to probe the nullable getters. Callers do this already: one condition has to spell out `getRef() == null && getCommit() != null` just to recognise a plain commit locator. The trap is that `getCommit() != null` is also true for a ref locator. Any caller that forgets the ref check quietly treats a ref locator as a commit locator.

I want the locator to answer the question itself. It should return a public enum with one value per factory. I considered storing the kind as a fifth field set by each factory. That would change the private constructor, and it would put a redundant field next to `equals` and `hashCode`, where it would either have to be compared or be ignored on purpose. Deriving the kind from the fields that are already there keeps equality, hashing and `toString` exactly as they are. It also cannot disagree with the data.

The order of the checks is the important part. `ref` must be tested before `commit`, because a ref locator has both set. After that come `commit`, then `noteId`, and anything left is a global prefix. The constructor is private and every factory sets at least one field, so the final fall-through only ever sees global-prefix locators.

Here is how two examples come out. For `ofRefAndCommit(FullRefName.of("refs/heads/x"), c)`, probing `getCommit() != null` today says "commit". The new accessor says `REF_AND_COMMIT`. For `ofGlobalPrefix("p")`, all of commit, ref and note id are null, and the accessor returns `GLOBAL_PREFIX`.

No existing getter changes. Existing callers keep working unchanged and can move to the new accessor later. A test should build one locator from each factory and check the kind it reports. The most important case is the ref-and-commit locator, which must not be reported as a commit.

@@ -10,6 +10,13 @@
  * a ref together with its commit, and leave the rest null.
  */
 public class NoteLocator {
+
+	/**
+	 * Which factory built a locator, derived from the fields that are set.
+	 */
+	public enum Kind {
+		COMMIT, REF_AND_COMMIT, NOTE_ID, GLOBAL_PREFIX
+	}
 
 	private final CommitId commit;
 	private final FullRefName ref;
@@ -102,4 +109,21 @@
 	public @Nullable String getGlobalPrefix() {
 		return globalPrefix;
 	}
+
+	/**
+	 * @return the kind of this locator; a ref locator also carries its commit but is reported as
+	 *         {@link Kind#REF_AND_COMMIT}, never as {@link Kind#COMMIT}
+	 */
+	public @NotNull Kind getKind() {
+		if (ref != null) {
+			return Kind.REF_AND_COMMIT;
+		}
+		if (commit != null) {
+			return Kind.COMMIT;
+		}
+		if (noteId != null) {
+			return Kind.NOTE_ID;
+		}
+		return Kind.GLOBAL_PREFIX;
+	}
 }
